Let callers read a homework answer's mark as a number. Today the mark is available only as the raw string the server sent, so anyone who wants a total, an average or a ranking has to parse it first and decide alone what to do with a missing or worded mark. The model should offer one numeric reading that keeps decimals exact, tolerates stray spaces around the value, and reports clearly, without failing, when there is no usable number. The raw mark, its getter and setter, and the JSON must stay as they are.

The mark is held in homeWorkUserAnswerMark, a String mapped to the key HomeWorkUserAnswer_Mark. The getter returns that string and the setter assigns it, nothing more. The comment on the field says openly that any arithmetic needs parsing first, and the class comment hands all checking and parsing to the caller. That is a fair rule for a plain model, but the mark is the one value here that people will naturally want to add up or compare, and the rule means each such place writes its own conversion.

The need is real because strings go wrong quietly. With marks "9" and "17.5", comparing what the getter returns puts "9" above "17.5", since the character 9 sorts after 1. Joining "17.5" and "18.25" with a plus gives "17.518.25", not 35.75. Lo holds a List<HomeWorkUserAnswer> and has a setter for it, so a set of answers does travel together, and totals or averages over such a list are a likely use, though I infer that use from the shape of the data.

I leave the field type alone. Turning it into a numeric type would change the getter and setter signatures, and it would make Gson reject a whole response as soon as one mark held a word. A second setter taking a number is also tempting, but a call passing a literal null to setHomeWorkUserAnswerMark would then be ambiguous and stop compiling. An additional reading method next to the existing accessors avoids both problems, because it only looks at the stored string and never writes to it.

I name it parseHomeWorkUserAnswerMark and not get-something on purpose. Gson works from fields, so a method of any name leaves the JSON untouched. Code that discovers bean properties by their getters is different: it would see one more property and might print or serialize it. I don't know that any such code handles this class, but the parse prefix costs nothing and also tells the reader that work is being done.

The return type is BigDecimal. Double would be shorter to use, but marks are decimal values that get summed and compared against limits, and binary rounding is an annoying surprise there. Double parsing also accepts the text "NaN", which would poison an average, whereas the BigDecimal constructor throws NumberFormatException for it. The price is that equals on BigDecimal respects scale, so 17.5 and 17.50 are not equal, and callers should use compareTo.

For the outcomes: a stored " 17.5 " comes back from the getter with its spaces, and still will; the new method trims it and returns 17.5. A stored "good" comes back as "good" from the getter, and the new method returns null. A missing key gives null in both. An empty or blank string trims to nothing, the constructor rejects it, and the result is again null. I choose null over zero because an unmarked answer counted as zero would drag an average down, and over an exception because a worded mark is legitimate content for a String field. Anyone who needs to tell unmarked from worded can still look at the raw value.

A decimal comma is the doubtful case. "17,5" yields null, because replacing commas with dots would turn "1,000" into 1.000, and a wrong number is worse than none. If the server turns out to send commas, that has to be settled deliberately. One further effect concerns Java serialization: the class implements Serializable, and unless it declares a serialVersionUID, a new public method changes the computed default. Instances serialized by an older build would then not load in the new one. Whether any are kept that way, in sessions for example, still has to be checked before release.

Both comments that send callers off to parse the mark themselves become untrue, so they need rewording to point at the new method. Tests should pin "17.5", " 17.5 ", "0", null, an empty string, a blank string, "good" and "17,5", with zero clearly distinct from null. They should also check that the getter still returns the untrimmed string after a parse, and that Gson output for an answer with a mark is the same as before.

@@ -2,7 +2,8 @@
  * Serializable Gson model for one user's answer to a homework: ids for the answer, the homework
  * and the user, a path, a mark, a state code, a description, two date strings and an icon class.
  * Every field maps to its JSON key by @SerializedName, and each getter and setter only passes the
- * value through, so any checking or parsing belongs to the caller.
+ * value through. The one interpretation offered here is parseHomeWorkUserAnswerMark(), which reads
+ * the mark as a number; any other checking or parsing belongs to the caller.
  */
 package com.prileria.webservice.model;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeWorkUserAnswer  implements Serializable {
     @SerializedName("HomeWorkUserAnswer_Id")
@@ -50,6 +52,29 @@
 
     public String getHomeWorkUserAnswerMark() {
         return homeWorkUserAnswerMark;
+    }
+
+    /**
+     * Reads the mark as a number, for totals, averages and comparisons. The stored string is left
+     * as it is. Spaces around the value are ignored and the decimal separator is a dot, so a mark
+     * written with a comma does not count as a number.
+     *
+     * Deliberately not named as a getter: code that looks for bean properties should not take it
+     * for one more field of the answer.
+     *
+     * @return the mark, or null when it is missing, blank or not a number; a mark of zero is
+     *         returned as zero, never as null
+     */
+    public BigDecimal parseHomeWorkUserAnswerMark() {
+        if (homeWorkUserAnswerMark == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(homeWorkUserAnswerMark.trim());
+        } catch (NumberFormatException e) {
+            // The field is free text, so a blank or worded mark is no error, only not a number.
+            return null;
+        }
     }
 
     public void setHomeWorkUserAnswerMark(String homeWorkUserAnswerMark) {
@@ -116,8 +141,9 @@
     @Expose
     private String homeWorkUserAnswerPath;
     /**
-     * The mark is a String, not a number, so it is kept exactly as the server sent it, and any
-     * arithmetic needs parsing first.
+     * The mark is a String, not a number, so it is kept exactly as the server sent it. For
+     * arithmetic use parseHomeWorkUserAnswerMark(), which gives null when this text is not a
+     * number.
      */
     @SerializedName("HomeWorkUserAnswer_Mark")
     @Expose
